The review-due rules are written out twice. The list of words to review and the yes/no "is anything due" check each carry their own copy of the same stage-by-stage switch, with the day intervals 1, 1, 2, 3 and 8 repeated as bare numbers. If someone retunes one interval or adds a stage in one place and not the other, the home screen's "reviews waiting" answer and the review list stop agreeing. Keep the due rules in one place, with the intervals readable side by side. Leave today's results unchanged for every stage and every day count.

Today the class makes its review decision in two methods. getReviewsWord builds a list of due rows and isReviews returns true at the first due row. Each one loops over every row from queryForAll, computes days with ldProcessing.getTimeDifference(reviews.get(i).getTime(), NewTime), reads the stage, and runs a five-case switch. Stages 1 and 2 need days>=1, stage 3 needs days>=2, stage 4 needs days>=3 and stage 5 needs days>=8. Any other stage falls through the switch and the row is ignored. The two switches are the same apart from what each does on a hit, one calling list.add and the other returning true.

The weakness is the duplication itself. The header comment and the comment inside isReviews both promise that the two methods apply the same thresholds, and that isReviews is true exactly when getReviewsWord would give a non-empty list. That promise holds only as long as two separate blocks of about thirty lines each are kept in step by hand. Callers probably depend on that agreement. The home fragment asks isReviews whether to offer a review, and the review fragment then loads its words from getReviewsWord. If the two drift apart, the app can announce reviews and then show an empty list, or stay silent while words are overdue. The thresholds are also scattered through case labels, so the schedule of 1, 1, 2, 3 and 8 days can't be read in one place.

I want one decision point and one table. A private static final int array, REVIEW_INTERVAL_DAYS = {1, 1, 2, 3, 8}, indexed by stage minus one, holds the schedule. A private getIntervalDays(int stage) returns the table entry for stages 1 to 5 and -1 for anything else. A private isDue(LsReview, LsDateProcessing, String) computes days and compares them with that interval. Both public methods then reduce to a loop that calls isDue. One appends the row and the other returns true.

Another option would be to keep the switch and move it into isDue, so the numbers stay as case labels. That removes the duplication but leaves the schedule as control flow, and a later change to stage intervals would still mean editing branches rather than a single row of numbers. A map from stage to interval would also work. For five consecutive small integers starting at 1, though, an array with a bounds check is simpler and uses no boxing, and the class already works with plain int stages. I'm not making the table configurable or moving it out of the class. The schedule is this manager's own business, and nothing else in the program needs to reach it.

The out-of-range rule has to stay exact. Under the switch, a stage of -1 (the value getStudyNum treats as "not studied"), 0, 6 or anything else matches no case and the row is never due. getIntervalDays returns -1 for stage<1 or stage>REVIEW_INTERVAL_DAYS.length, and isDue requires interval>=0 before it compares days, so those stages are still never due. That holds whatever days comes back, including negative values or very large ones. The check interval>=0 rather than interval>0 is deliberate. No stage has an interval of 0 today, but if one were added to the table it should mean "due the same day", not "never due".

Order of work matters for matching present behaviour exactly. Right now days is computed for every row before the stage is looked at, even for rows whose stage will match no case. If getTimeDifference throws on some unusual stored time, that happens today even for a stage -1 row. isDue keeps that order: it calls getTimeDifference first and only then looks up the interval. Checking the stage first would be slightly cheaper, but it would quietly change which rows can make these methods fail, and this task is about structure, not behaviour.

Stage values reach the helper the same way as before. The existing code assigns reviews.get(i).getStage() to an int, and now the same expression is passed to an int parameter. Whatever unboxing happens today happens in the same way. The time value is passed to getTimeDifference unchanged, with the same today string, still formatted inside each public method with yyyy-MM-dd as before.

Two examples, under both the present and the new lines. A stage-3 row with days equal to 1: the switch reaches case 3, tests 1>=2, which is false, so the row is skipped and isReviews keeps looking. The new path looks up REVIEW_INTERVAL_DAYS[2], which is 2, tests 2>=0 and 1>=2, and gets false. Same answer. With days equal to 2, both paths say due. A stage-5 row with days 8: the switch tests 8>=8 and adds the row. The new path reads index 4, which is 8, and gets true. A stage -1 row with days 100: the switch skips it. getIntervalDays returns -1, interval>=0 fails, and it is skipped.

The header comment currently describes the two methods as applying the same thresholds side by side. I'll reword it to say they share one due check backed by REVIEW_INTERVAL_DAYS, and keep the stage-by-stage intervals and the "never due" rule spelled out, because those are still true. The comments inside getReviewsWord about what days is and about stages outside 1 to 5 move to isDue and getIntervalDays, where that logic now lives. The note at the top of isReviews, that it returns at the first due row and agrees with getReviewsWord, becomes more plainly true.

Nothing public changes. getReviewsWord still returns a new ArrayList in table order with the same rows. isReviews still returns at the first due row. deleteAll, saveOrUpdateReview, getStudyNum and getTodayNum are not touched, and no column, stored value or format changes. Callers such as the home, review and study fragments keep compiling and keep getting what they get today.

A few things a test should pin down. For each stage from 1 to 5, the row should be not due at interval minus one days and due at exactly the interval, covering the >= boundary. Stages -1, 0 and 6 should never be due, even at a large day count. isReviews should be true exactly when getReviewsWord is non-empty for the same set of rows. Rows that mix due and not-due entries should keep their original order in the returned list. These tests are also the guard if someone later edits the table.

One edge I'm leaving alone on purpose: REVIEW_INTERVAL_DAYS is a mutable array behind a private static final reference. Since it is private and read only by getIntervalDays, nothing outside the class can change it, so a defensive copy or an unmodifiable wrapper would add noise without protecting anything.

The resulting class is shorter, and the rule that the home screen and the review screen agree now holds by construction, because both go through isDue.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the review table reached through LsDaoManager, which words are due for review, and
- * counts studied words. getReviewsWord and isReviews apply the same thresholds to the number of
- * days since each row's time. Stages 1 and 2 are due after 1 day, stage 3 after 2, stage 4 after 3
- * and stage 5 after 8. A row with any other stage is never due. getStudyNum and getTodayNum
- * instead filter in SQL on the stage and time columns.
+ * counts studied words. getReviewsWord and isReviews share one due check, isDue, which compares the
+ * number of days since each row's time with the interval held for its stage in REVIEW_INTERVAL_DAYS.
+ * Stages 1 and 2 are due after 1 day, stage 3 after 2, stage 4 after 3 and stage 5 after 8. A row
+ * with any other stage is never due. getStudyNum and getTodayNum instead filter in SQL on the stage
+ * and time columns.
  */
 package com.belraren.study.manager;
 
@@ -28,6 +29,11 @@
 @EBean
 public class LsReviewManager {
     private static final String TAG = "LsReviewManager";
+    /**
+     * 各遗忘阶段的复习间隔（天），下标为 stage-1。
+     * Stages 1 to 5 are due after 1, 1, 2, 3 and 8 days respectively.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {1, 1, 2, 3, 8};
     @Bean
     LsDaoManager daoManager;
 
@@ -65,38 +71,8 @@
         List<LsReview> reviews = daoManager.getReviewDao().queryForAll();
         //2,根据复习的天数，筛出需要复习的单词
         for(int i=0;i<reviews.size();i++){
-            // days is whatever LsDateProcessing.getTimeDifference returns for the stored time and
-            // today; a stage-3 row with days 2 is due, while with days 1 it is not.
-            int days = ldProcessing.getTimeDifference(reviews.get(i).getTime(), NewTime);//学习时间 与 现在时间差
-            int stage = reviews.get(i).getStage();
-            // Stages outside 1 to 5, such as -1, match no case and are skipped.
-            switch (stage){
-                case 1:
-                    if(days>=1){
-                        list.add(reviews.get(i));
-                    }
-                    break;
-                case 2:
-                    if(days>=1){
-                        list.add(reviews.get(i));
-                    }
-                    break;
-                case 3:
-                    if(days>=2){
-                        list.add(reviews.get(i));
-                    }
-                    break;
-                case 4:
-                    if(days>=3){
-                        list.add(reviews.get(i));
-                    }
-                    break;
-                case 5:
-                    if(days>=8){
-                        list.add(reviews.get(i));
-                    }
-                    break;
-
+            if(isDue(reviews.get(i), ldProcessing, NewTime)){
+                list.add(reviews.get(i));
             }
         }
         return list;
@@ -118,35 +94,8 @@
         List<LsReview> reviews = daoManager.getReviewDao().queryForAll();
         //2,根据复习的天数，筛出需要复习的单词
         for(int i=0;i<reviews.size();i++){
-            int days = ldProcessing.getTimeDifference(reviews.get(i).getTime(), NewTime);//学习时间 与 现在时间差
-            int stage = reviews.get(i).getStage();
-            switch (stage){
-                case 1:
-                    if(days>=1){
-                       return true;
-                    }
-                    break;
-                case 2:
-                    if(days>=1){
-                        return true;
-                    }
-                    break;
-                case 3:
-                    if(days>=2){
-                        return true;
-                    }
-                    break;
-                case 4:
-                    if(days>=3){
-                        return true;
-                    }
-                    break;
-                case 5:
-                    if(days>=8){
-                        return true;
-                    }
-                    break;
-
+            if(isDue(reviews.get(i), ldProcessing, NewTime)){
+                return true;
             }
         }
         return false;
@@ -199,4 +148,26 @@
         }
     }
 
+    /**
+     * 该遗忘阶段距离上次学习需要间隔的天数；阶段不在 1 到 5 之间时返回 -1，表示永不复习。
+     */
+    private int getIntervalDays(int stage) {
+        if(stage<1||stage>REVIEW_INTERVAL_DAYS.length){
+            return -1;
+        }
+        return REVIEW_INTERVAL_DAYS[stage-1];
+    }
+
+    /**
+     * 判断单个复习记录今天是否需要复习。
+     * days is whatever LsDateProcessing.getTimeDifference returns for the stored time and today,
+     * and it is worked out for every row whatever its stage; a stage-3 row with days 2 is due,
+     * while with days 1 it is not. Stages outside 1 to 5, such as -1, are never due.
+     */
+    private boolean isDue(LsReview review, LsDateProcessing ldProcessing, String today) {
+        int days = ldProcessing.getTimeDifference(review.getTime(), today);//学习时间 与 现在时间差
+        int interval = getIntervalDays(review.getStage());
+        return interval>=0&&days>=interval;
+    }
+
 }
